A view that gets a coupon check result sees true even when the coupon was refused, and must compare the status with a bare 100 itself to learn whether it was added. Let views ask the presenter directly, without changing what they receive today.

The coupon check passes true to onPreferentialChecked for every body it can parse, refused coupons included. The only sign that the coupon was really added is bean.status being 100, and that number stands as a bare literal in the presenter's condition. A view that wants to react to success has to know the same number and repeat it. It is easy to trust the boolean instead and treat a refusal as a success.

The tempting fix is to make the boolean mean "added". I decide against that: the comment beside the call says true only means the check was made, and ABLECouponActivity hands itself to the presenter as the view, so it probably relies on that meaning. I would rather give the status a name and add a public static isCouponAdded that takes the bean the view receives. The presenter's own refusal branch then uses the same method, so there is one definition of success. It can be static because the answer depends only on the bean.

The bean can be null, since the unreadable-body path calls onPreferentialChecked(false, null). A view should be able to pass on whatever it got, so null has to count as not added. Inside the listener the null case has already returned, so the refusal branch behaves exactly as before. The comment telling views to read bean.status themselves also needs to point to the new method.

Take a body with status 100: today the refusal branch is skipped and the view gets true with the bean; that stays, and isCouponAdded gives true. With any other status, say 101 and a message, the cache is still cleared, the message shown and true passed, but isCouponAdded now gives false. A test should pin down those two cases and null, and check that the callback's boolean is still true for a refused coupon.

@@ -27,10 +27,22 @@
  */
 public class CouponPresenter {
 
+    // The status the coupon check answers with when the coupon was added.
+    private static final int STATUS_COUPON_ADDED = 100;
+
     private final CouponView view;
 
     public CouponPresenter(CouponView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the coupon check added the coupon. Takes the bean as it was handed to
+     * onPreferentialChecked; a null bean, passed when there was no readable answer, counts as
+     * not added.
+     */
+    public static boolean isCouponAdded(CheckPreferentialBean bean) {
+        return bean != null && bean.status == STATUS_COUPON_ADDED;
     }
 
     /**
@@ -58,8 +70,8 @@
                     view.onPreferentialChecked(false, null);
                     return;
                 }
-                // 100 means the coupon was added; any other status tells why it was not.
-                if (bean.status != 100) {
+                // Any status other than the one for an added coupon tells why it was not added.
+                if (!isCouponAdded(bean)) {
                     // A refused number is dropped from the view's cache before any message is
                     // shown.
                     view.clearCouponCache();
@@ -68,8 +80,8 @@
                     }
                 }
                 // This is reached for every parsed body, refused ones included, so a true result
-                // only means the check was made; the view must read bean.status to tell whether
-                // the coupon was added.
+                // only means the check was made; the view can ask isCouponAdded(bean) to tell
+                // whether the coupon was added.
                 view.onPreferentialChecked(true, bean);
             }
         }, new RequestManager.FailureListener() {
